The list page tests check the conversation order only once after messages arrive and once after pinning. Nothing covers what follows: an older conversation receiving a new message, a pinned one holding its place against newer messages, unpinning, or a deleted conversation being written to again. The pinning check also passes if the pinned conversation has vanished from the list.

Please cover these transitions, including that unpinning at the limit of five makes room for another pin. The pinning checks should wait for the expected list instead of a fixed time, and on failure they should show the screen.

The conversation test covers a single path. With the list open, 小白 writes once and 小陈 writes twice, and the test checks that 小陈 stands above 小白. It then pins 小白 and checks that the order flips. Every later change to the order is open: a page that sorted correctly at first but never re-sorted an existing row would probably pass these checks.

The pinning check also has a hole. It asserts that `screen.indexOf("小白") < screen.indexOf("小陈")` and that the screen contains 取消置顶. `indexOf` returns -1 for a missing string, so a list that has lost 小白 but still shows 小陈 satisfies the comparison. The second half only proves that some row offers unpinning, not that 小白 is still there.

A concrete screen shows it. Suppose that after the tap the text is "小陈\n陈的第二条\n取消置顶\n". Under the present line, `indexOf("小白")` is -1 and `indexOf("小陈")` is 0, so -1 < 0 holds, 取消置顶 is present and the assertion passes, although the wrong row is pinned and the right one is gone. With `inOrder(it, "小白", "小陈")` the positions are [-1, 0], the `none { it < 0 }` condition is false, and the test fails with that screen as its message.

The earlier order assertion, 小陈 before 小白, has the same form, but the line directly above it already requires both names with their messages. I leave it alone because it cannot be fooled in this way. The new cases use `inOrder` throughout, so they do not depend on a neighbouring check for presence.

The second need is a reusable way to wait. The present test has a one-line loop that polls for 陈的第二条, up to 100 times, with `host.act("wait 50")` and a `Thread.sleep(20)` in each round. The new cases wait for incoming messages several times, so copying that line would be clumsy. I turn it into `awaitScreen`, which takes the expectation as a lambda, keeps the same number of rounds and the same two waits, asserts the expectation at the end and returns the screen.

Asserting inside the helper matters. The present loop simply runs out when the text never comes, and the failure then depends on the assertions below it. With the check built in, a caller cannot forget it, and the failure message is always the last screen that was read. The budget stays at 100 waits of 50 ms in the host plus about two seconds of real sleeping, which is the same patience the present loop has.

I do not want polling everywhere, though. It suits something that has to appear, because the wait can end as soon as it is there. It is weak for something that has to stay away, since a list that is briefly empty or still reloading would satisfy the condition at once. So the step that deletes 小陈's conversation keeps its fixed `wait 500`, and my own deletion case uses the same wait before it checks that 小白 is gone. The refusal of the sixth pin also keeps its `wait 300`, because a count of five is already true before that tap.

Opening the list and receiving messages becomes `openWithMessages`, since three tests need the same start. It keeps the `wait 1500` and the route assertion, so the messages still arrive while the list is open. It then sends each text with a `wait 200` after it. In the existing case this adds such a wait between 小陈's two messages and after the last one; the order of sending is unchanged. A conversation row shows only its latest text, so the helper waits for the last text per peer. `messages.toMap()` gives exactly that, because a later pair replaces an earlier one with the same key.

The first new case starts with 小陈 above 小白 and lets 小白 write again. I expect 小白 to move to the top, with 白的第二条 as its text and 2 as its unread count, since neither message has been opened. The pattern for the row follows the one that the existing test uses for 小陈, with the nickname in front, so that the count belongs to the right row.

The same case then taps 置顶. The existing test taps it while 小陈 stands above 小白 and expects 小白 to be pinned, so `tap` probably takes the last match. At this point 小陈 is the lower row, and it should be pinned and go first. A third message from 小白 must update 小白's row without lifting it over the pinned one. After 取消置顶 no pin is left, and 小白 has to come first again because its message is newer. This last step separates a real return to time order from a page that only changes the button text.

The second new case deletes 小白's conversation and then lets 小白 write again. The conversation should return at the top with the new text. This is how messaging clients normally behave, and I assume that the server used in the tests recreates the conversation too; that has to be confirmed by running the case. I make no claim about the unread count there, because it depends on whether deletion also clears the old count, and the present lines do not settle that.

In the pin limit test, the loop taps five times with a fixed `wait 300` and counts 取消置顶 only once, at the end. If the second pin failed, the failure would be a bare count mismatch without a screen. Counting in each round with `pinned(it) == n` names the round's state through the attached screen, and the round for n = 5 still demands the five that the separate assertion demanded.

After the refusal I extend that test by unpinning one conversation and pinning again. Six peers have written, so five pins leave one free row. Unpinning takes the count from 5 to 4, and the next tap has to bring it back to 5. A limit that counted pin operations instead of current pins would refuse that tap, the count would stay at 4, and `awaitScreen` would fail. Polling also helps if a short notice containing 取消置顶 appears after unpinning, since the count only has to be right once such a notice is gone.

I considered putting all these steps into the existing long test, but it already goes on after the conversation part, and its later steps rely on which row is last. Separate tests with their own phone numbers keep those steps undisturbed and make a failure easier to place. Each of them pays for its own sign-in and two friends, which I accept. No new import is needed, because the helpers use only the assertions, the host calls and the standard library functions that are available already.

@@ -32,6 +32,43 @@
         @Suppress("UNCHECKED_CAST") return out as T
     }
 
+    /** Polls until [expected] holds for the screen; fails with the last screen if it never does. */
+    private fun awaitScreen(expected: (String) -> Boolean): String {
+        var screen = host.screen()
+        for (i in 0 until 100) {
+            if (expected(screen)) break
+            host.act("wait 50")
+            Thread.sleep(20)
+            screen = host.screen()
+        }
+        assertTrue(screen, expected(screen))
+        return screen
+    }
+
+    /** Whether all [nicknames] are on the screen, each one above the next. */
+    private fun inOrder(screen: String, vararg nicknames: String): Boolean {
+        val at = nicknames.map { screen.indexOf(it) }
+        return at.none { it < 0 } && at == at.sorted()
+    }
+
+    /** How many conversations are pinned, counted by their unpin buttons. */
+    private fun pinned(screen: String): Int = Regex("取消置顶").findAll(screen).count()
+
+    /** Opens the conversation list, then has the peers write to A one after the other. */
+    private fun openWithMessages(a: String, vararg messages: Pair<ImPeer, String>): String {
+        // The list is open (and loaded) when the messages come in over IM.
+        host.act("tap 用户")
+        host.act("wait 1500")
+        assertEquals("pages/user/list-page/list-page", AppUnderTest.route())
+        for ((peer, text) in messages) {
+            peer.sendText(a, text)
+            host.act("wait 200")
+        }
+        // A row shows only the last message of its conversation.
+        val last = messages.toMap().values
+        return awaitScreen { screen -> last.all { screen.contains(it) } }
+    }
+
     /** A second user who is A's friend (made at the server). */
     private fun friend(a: String, phone: String, nickname: String): ImPeer {
         val b = ImPeer(AppUnderTest.port, Users.create(phone).also { it.nickname = nickname }.id.toString())
@@ -56,25 +93,14 @@
         val a = home("13600000021")
         val b = friend(a, "13600000022", "小白")
         val c = friend(a, "13600000023", "小陈")
-        // The list is open (and loaded) when the messages come in over IM.
-        host.act("tap 用户")
-        host.act("wait 1500")
-        assertEquals("pages/user/list-page/list-page", AppUnderTest.route())
-        b.sendText(a, "白的消息")
-        host.act("wait 200")
-        c.sendText(a, "陈的消息")
-        c.sendText(a, "陈的第二条")
-        for (i in 0 until 100) { if (host.screen().contains("陈的第二条")) break; host.act("wait 50"); Thread.sleep(20) }
+        var screen = openWithMessages(a, b to "白的消息", c to "陈的消息", c to "陈的第二条")
         // Newest first, each with its last message and unread count.
-        var screen = host.screen()
         assertTrue(screen, screen.contains("小陈\n陈的第二条\n") && screen.contains("小白\n白的消息\n"))
         assertTrue(screen, screen.indexOf("小陈") < screen.indexOf("小白"))
         assertTrue(screen, Regex("陈的第二条\n\\d+:\\d+\n2\n").containsMatchIn(screen))
         // Pinning 小白 puts it first; deleting 小陈's conversation drops it.
         host.act("tap 置顶")
-        host.act("wait 500")
-        screen = host.screen()
-        assertTrue(screen, screen.indexOf("小白") < screen.indexOf("小陈") && screen.contains("取消置顶"))
+        awaitScreen { pinned(it) == 1 && inOrder(it, "小白", "小陈") }
         host.act("tap 删除")
         host.act("wait 500")
         screen = host.screen()
@@ -108,6 +134,42 @@
     }
 
     @Test
+    fun newMessagesReorderTheConversations() {
+        val a = home("13600000051")
+        val b = friend(a, "13600000052", "小白")
+        val c = friend(a, "13600000053", "小陈")
+        val screen = openWithMessages(a, b to "白的消息", c to "陈的消息")
+        assertTrue(screen, inOrder(screen, "小陈", "小白"))
+        // The older conversation goes first with its new message, both messages unread.
+        b.sendText(a, "白的第二条")
+        val row = Regex("小白\n白的第二条\n\\d+:\\d+\n2\n")
+        awaitScreen { row.containsMatchIn(it) && inOrder(it, "小白", "小陈") }
+        // Pinned, 小陈 (now the last row) stays above a newer message.
+        host.act("tap 置顶")
+        awaitScreen { pinned(it) == 1 && inOrder(it, "小陈", "小白") }
+        b.sendText(a, "白的第三条")
+        awaitScreen { it.contains("小白\n白的第三条\n") && inOrder(it, "小陈", "小白") }
+        // Unpinned, it falls back to its place by time.
+        host.act("tap 取消置顶")
+        awaitScreen { pinned(it) == 0 && inOrder(it, "小白", "小陈") }
+    }
+
+    @Test
+    fun aDeletedConversationReturnsWithTheNextMessage() {
+        val a = home("13600000061")
+        val b = friend(a, "13600000062", "小白")
+        val c = friend(a, "13600000063", "小陈")
+        openWithMessages(a, b to "白的消息", c to "陈的消息")
+        // Deleting 小白's conversation (the last row) leaves only 小陈's.
+        host.act("tap 删除")
+        host.act("wait 500")
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("小陈") && !screen.contains("小白"))
+        b.sendText(a, "白的第二条")
+        awaitScreen { it.contains("小白\n白的第二条\n") && inOrder(it, "小白", "小陈") }
+    }
+
+    @Test
     fun atMostFivePinnedConversations() {
         val a = home("13600000031")
         val peers = (2..7).map { friend(a, "1360000003$it", "友$it") }
@@ -115,16 +177,20 @@
         host.act("wait 1000")
         host.act("tap 用户")
         host.act("wait 1500")
-        repeat(5) {
+        for (n in 1..5) {
             host.act("tap 置顶")
-            host.act("wait 300")
+            awaitScreen { pinned(it) == n }
         }
-        assertEquals(5, Regex("取消置顶").findAll(host.screen()).count())
         host.act("tap 置顶")
         host.act("wait 300")
         val screen = host.screen()
         assertTrue(screen, screen.contains("置顶数上限5个"))
-        assertEquals(screen, 5, Regex("取消置顶").findAll(screen).count())
+        assertEquals(screen, 5, pinned(screen))
+        // Unpinning one makes room for another.
+        host.act("tap 取消置顶")
+        awaitScreen { pinned(it) == 4 }
+        host.act("tap 置顶")
+        awaitScreen { pinned(it) == 5 }
     }
     @Test
     fun reportAFriend() {
